The live channel version of the big poster card works out its progress bar and programme title once, when the item is set, and always from the first schedule entry. Left on screen, the bar stands still and the card keeps advertising a programme that has finished. While it is on screen, the card should follow the clock: the bar advances, and the title moves to the next scheduled programme once that has started. Between programmes the last started one stays, and before any has started the first is shown. No refreshing should continue off the window or after the schedule runs out. Other card types stay as they are.

The type 1 branch of initView is where the live card gets its two time-dependent pieces. It calls progressBar.setProgress with getProgress(recommendInfo), and it sets the title from getPfInfoList().get(0).getName(). Both happen once per fill. Nothing in that branch arranges for them to happen again, so the card is a snapshot of the moment the item arrived.

There are two separate faults in that snapshot. The first is staleness: getProgress reads TimeHelper.getUTCtime(), so its answer depends on when it is asked, and it is asked only once. The second is the fixed index. Both the title and the arithmetic use entry 0 regardless of the clock, so even a fresh fill is wrong if the first entry has already ended and a later one is running.

Some numbers make this concrete. Take entry A from 1000 to 4600 and entry B from 4600 to 8200, with the card filled at 2800. Today the result is 1800 * 100 / 3600, which is 50, with A's name. At 6400 the untouched card still shows A at 50. If it is filled afresh at 6400, the present arithmetic gives 5400 * 100 / 3600, which is 150, so the bar is full and the title is still A. With the new selection, 6400 picks B and gives 1800 * 100 / 3600, so B at 50, and a card left on screen since 2800 arrives at the same state by itself.

A timer alone would fix only the first fault: the bar would creep to full under A's name and stay there. Choosing the right entry alone would fix only the second. So I want one method that paints the bar and title from the current entry, called both from initView and from a repeating refresh. That way the first paint and every later one cannot disagree.

For the choice of entry I prefer "the one that started most recently" over "the one whose slot contains now". The second rule has no answer in a gap between programmes, and falling back to the first entry there would make the title jump backwards after the last programme ends. With the latest started rule, a gap keeps the programme that just finished, with a full bar. If A ends at 4600 and B starts at 5000, then at 4800 the card shows A with 105, which ProgressBar limits to its maximum. Before anything has started the choice stays at index 0, and at 900 the sum gives -2, which the bar treats as empty. I compare start times and do not rely on the list being sorted, because nothing in these lines promises an order.

Looking at every entry brings a risk the present code does not have, since it only parses the times of the first one. A malformed time further down the list must not break a card that works today. So the search reads times through a small helper that yields -1 when the text is not a number. An entry with an unreadable start or end, or with an end that does not come after its start, is never selected. That last condition also prevents the division in getProgress from meeting a zero length in any entry the search has actually selected.

The fallback to index 0 still goes through the strict Long.parseLong calls in getProgress. If the first entry is the only candidate and its own times are bad, it fails as it does now. I leave that alone, because quietly drawing an empty bar for broken schedule data is a different decision from keeping the card current.

For the repetition I use postDelayed on the card's own view. The work is a short view update that belongs on the main thread anyway, and the view gives me removeCallbacks and an attach listener without another object to manage. A Timer would need a hop back to the main thread and its own shutdown. Asking the screens to call setData repeatedly would also reload the poster through Glide each time, and would push a concern of this card onto its users.

The lifetime needs the most care. The card is used in HView and VerticalView by constructing it with a null item, adding the result of createView to a merge adapter, and calling setData with the first item. Depending on timing, the fill can therefore come before or after the view reaches a window. I handle both orders: the scheduling method does nothing when the view has no window token, and the attach callback paints and schedules if a live item is already there. Detaching removes the pending callback, so a closed screen is not held by a queued Runnable.

The refresh must also follow the item that was drawn. I keep a separate liveInfo reference, set in the type 1 branch and cleared in the other, and do not read recommendInfo on each tick. The recommendInfo field can probably be replaced without a redraw, and a tick that read it could then put one channel's programme under another channel's poster. Clearing liveInfo also covers a card that is refilled with another type: the scheduling call at the end of initView first removes any pending callback and then stops, because there is no live item. Refilling with another live item likewise leaves exactly one callback queued.

I do not want the ticking to go on forever once there is nothing left to show. After each paint the card asks whether any entry still has an end time later than now, and queues another refresh only if so. In the example, the last tick before 8200 queues one more, that one paints B as full, and then it stops. An empty or missing list never schedules anything and keeps the 无节目信息 title with zero progress, as now.

The interval is a fixed thirty seconds. For a half-hour programme one percent is eighteen seconds, so the bar moves in steps of one or two percent, which is smooth enough. The title can lag a programme change by up to that interval. I could compute the exact delay to the next boundary, but that would tie the code to the unit of getUTCtime, which is probably seconds but is not something these lines state. The existing percentage works in any unit, and I would like to keep that property.

Several things stay outside the change. The poster is not reloaded on a tick, the tag and the click handler still hand over the same item, and the other types keep their description or placeholder title. The comment in the type 1 branch that speaks of the first schedule entry's name becomes false, so it has to describe the current entry, and the class comment should mention that a live card refreshes itself.

A test should pin the selection with a controlled clock: A at 2800, B at 6400, A in a gap, the first entry before any start, and B still after 8200. One case should place a non-numeric time in the second entry and expect A to remain. On the view side, it should check that a live card filled before attachment starts refreshing once attached, that detaching leaves nothing queued, and that refilling a live card with another type is never overwritten by a late tick.

@@ -4,7 +4,9 @@
  * inflates the card and keeps it hidden until an item is set. initView, run from createView or
  * setData, fills every child view and installs the click handler. The short caption comes from
  * getShowDes and depends on the category in mCurrentType, so the category should be set before
- * data arrives.
+ * data arrives. A live card (type 1) also keeps its progress bar and programme title in step with
+ * the clock: it refreshes them at a fixed interval while it is attached to a window and its
+ * schedule still has a programme that has not ended.
  */
 package com.melsadex.join.homed.mobile.ningxia.widget.view;
 
@@ -33,6 +35,8 @@
 
 public class RecommendBigPosterView implements View.OnClickListener {
 	private static String TAG = RecommendBigPosterView.class.getSimpleName();
+	/** Milliseconds between two refreshes of a live card's progress bar and title. */
+	private static final long LIVE_REFRESH_INTERVAL = 30 * 1000;
 	private View mView;
 	private ViewGroup root;
 	private RecommendData.RecommendInfo recommendInfo;
@@ -42,6 +46,16 @@
 	private ImageView icon, subject, playback_corner;
 	private ProgressBar progressBar;
 	private RecommendViewListener listener;
+	// The live item drawn on the card, or null while the card shows any other type. The refresh
+	// reads this and not recommendInfo, so it always matches the poster on screen.
+	private RecommendData.RecommendInfo liveInfo;
+	private final Runnable liveRefresher = new Runnable() {
+		@Override
+		public void run() {
+			showLiveProgram();
+			scheduleLiveRefresh();
+		}
+	};
 
 	public void setListener(RecommendViewListener mClickLister) {
 		this.listener = mClickLister;
@@ -90,6 +104,22 @@
 		// makes them visible.
 		imgView.setVisibility(View.GONE);
 		mView.setVisibility(View.GONE);
+		// The item may be set before or after the card reaches a window, so attaching also starts
+		// the refresh. Detaching drops the pending one.
+		mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (liveInfo != null) {
+					showLiveProgram();
+					scheduleLiveRefresh();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.removeCallbacks(liveRefresher);
+			}
+		});
 		if (recommendInfo != null) {
 			initView();
 		}
@@ -168,23 +198,19 @@
 			posttext.setText(getShowDes(recommendInfo));
 			posttext.setVisibility(View.VISIBLE);
 		}
-		// Type 1 shows a progress bar and the first schedule entry's name. Its caption becomes
+		// Type 1 shows a progress bar and the current schedule entry's name. Its caption becomes
 		// INVISIBLE rather than GONE, so it still holds its space.
 		if (recommendInfo.getType() == 1) {
 			source.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
-			progressBar.setProgress(getProgress(recommendInfo));
 			name.setText(recommendInfo.getName());
 			name.setVisibility(View.VISIBLE);
 			posttext.setVisibility(View.INVISIBLE);
 			title.setVisibility(View.VISIBLE);
-			// A null or empty getPfInfoList() falls back to the placeholder.
-			if (recommendInfo.getPfInfoList() != null && recommendInfo.getPfInfoList().size() > 0) {
-				title.setText(recommendInfo.getPfInfoList().get(0).getName());
-			} else {
-				title.setText("无节目信息");
-			}
+			liveInfo = recommendInfo;
+			showLiveProgram();
 		} else {
+			liveInfo = null;
 			// Types 8 and 9 keep the caption's space but hide its text, and the title falls back
 			// to a placeholder when the description is empty.
 			if (recommendInfo.getType() == 9 || recommendInfo.getType() == 8) {
@@ -222,6 +248,33 @@
 					listener.onItemClickListener(mCurrentType, recommendInfo, null);
 			}
 		});
+		// For a card that is no longer live this only drops the pending refresh.
+		scheduleLiveRefresh();
+	}
+
+	/**
+	 * Draws the progress bar and title of liveInfo for the present moment.
+	 */
+	private void showLiveProgram() {
+		int current = findCurrentProgram(liveInfo);
+		progressBar.setProgress(getProgress(liveInfo, current));
+		// A null or empty getPfInfoList() falls back to the placeholder.
+		if (current >= 0) {
+			title.setText(liveInfo.getPfInfoList().get(current).getName());
+		} else {
+			title.setText("无节目信息");
+		}
+	}
+
+	/**
+	 * Queues the next refresh in place of any pending one. Nothing is queued when the card is not
+	 * live, is not attached to a window, or has no programme left that could still change it.
+	 */
+	private void scheduleLiveRefresh() {
+		mView.removeCallbacks(liveRefresher);
+		if (liveInfo != null && mView.getWindowToken() != null && hasUnfinishedProgram(liveInfo)) {
+			mView.postDelayed(liveRefresher, LIVE_REFRESH_INTERVAL);
+		}
 	}
 
 	/**
@@ -317,15 +370,64 @@
 		tv.setText(ss, TextView.BufferType.SPANNABLE);
 	}
 
-	private int getProgress(RecommendData.RecommendInfo item) {
+	/**
+	 * Index of the schedule entry that started most recently, the first entry when none has
+	 * started yet, or -1 when there is no schedule. A finished programme stays current until a
+	 * later one starts.
+	 */
+	private int findCurrentProgram(RecommendData.RecommendInfo item) {
+		if (item.getPfInfoList() == null || item.getPfInfoList().size() == 0) {
+			return -1;
+		}
+		long now = TimeHelper.getUTCtime();
+		long latestStart = -1;
+		int current = 0;
+		for (int i = 0; i < item.getPfInfoList().size(); i++) {
+			long start = parseTime(item.getPfInfoList().get(i).getStart_time());
+			long end = parseTime(item.getPfInfoList().get(i).getEnd_time());
+			// An unreadable time is -1 and fails one of these comparisons.
+			if (start <= now && start > latestStart && end > start) {
+				latestStart = start;
+				current = i;
+			}
+		}
+		return current;
+	}
+
+	private boolean hasUnfinishedProgram(RecommendData.RecommendInfo item) {
+		if (item.getPfInfoList() == null) {
+			return false;
+		}
+		long now = TimeHelper.getUTCtime();
+		for (int i = 0; i < item.getPfInfoList().size(); i++) {
+			if (parseTime(item.getPfInfoList().get(i).getEnd_time()) > now) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns -1 for a time that is not a number, so one bad entry does not spoil the others.
+	 */
+	private static long parseTime(String time) {
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private int getProgress(RecommendData.RecommendInfo item, int index) {
 		// No schedule entry gives zero progress.
-		if (item.getPfInfoList() == null || item.getPfInfoList().size() == 0) {
+		if (index < 0) {
 			return 0;
 		}
 		// The start and end strings are parsed as longs. Elapsed time over the slot length gives a
 		// percentage, e.g. start 1000, end 4600 and now 2800 give 1800 * 100 / 3600 = 50.
-		long time = Long.parseLong(item.getPfInfoList().get(0).getEnd_time()) - Long.parseLong(item.getPfInfoList().get(0).getStart_time());
-		return (int) ((TimeHelper.getUTCtime() - Long.parseLong(item.getPfInfoList().get(0).getStart_time())) * 100 / time);
+		long start = Long.parseLong(item.getPfInfoList().get(index).getStart_time());
+		long time = Long.parseLong(item.getPfInfoList().get(index).getEnd_time()) - start;
+		return (int) ((TimeHelper.getUTCtime() - start) * 100 / time);
 	}
 
 	@Override
